Calling addMessage twice with the same key keeps only the second call's messages, so a tracking point cannot collect one key's messages step by step. Callers should be able to add further messages to a key and keep what is already there, in the same '&'-joined form. Existing addMessage calls must keep replacing the value, because current events depend on it.

addMessage joins its arguments with '&' and ends with a plain assignment, `it[key] = ...`. Whatever is already stored under that key is lost without any signal. With `addMessage("step", "a", "b")` followed by `addMessage("step", "c")`, the map holds "a&b" after the first call and only "c" after the second. A caller who learns the messages at different moments has to keep them all and pass them together. That is awkward for a point that lives in a field, as the page point in the purchase code does.

I want a separate method, `appendMessage`, and not a change to addMessage itself. Other code calls addMessage with a key and messages and often sends right away, and a repeated key there may be meant as an overwrite. A boolean parameter on addMessage is also possible, but next to a vararg of strings it reads poorly at the call site. A second method with the same parameters and the same return type keeps chaining intact and states the intent in its name.

The new method can rest entirely on addMessage. The stored value is already joined text, so passing it as the first message and the new messages after it gives the right string. For the example above, `appendMessage("step", "c")` calls addMessage with "a&b" and "c". The builder then holds "a&b&c&", and the trimming leaves "a&b&c" in the map. This way the separator and the trimming stay in one place.

A few cases need a decision. If the key has no value yet, appending should give exactly what addMessage gives, so the first step needs no special call. If no messages are passed, addMessage stores an empty string, but for appending I prefer to leave the key as it is, since there is nothing to add. If the stored value is an empty string, appending "c" builds "&c&", which trims to "c". The map probably can hold values that are not strings, so I convert the old value with `toString()` and do that inside `execute`, which handles a failure there the same way as one in addMessage. One limit remains: addMessage trims '&' at both ends, so an empty message at the end of an earlier call leaves no gap when something is appended later.

The comments should state the difference, because the two methods look alike: addMessage replaces, appendMessage extends. Tests should pin down that "a", "b" followed by an appended "c" gives "a&b&c", that a second addMessage still leaves only "c", that appending to an absent key matches addMessage, and that appending nothing neither creates nor changes an entry. A point without a params map should still come back unchanged from the call, so that chaining works there too.

@@ -61,7 +61,30 @@
         }
     }
 
-    // Joins the messages with '&' and stores the result under the given key.
+    /**
+     * Adds the messages after the value already collected under the key, where addMessage would
+     * replace that value. If the key has no value yet, the result is the same as with addMessage.
+     * Without any msg the key is left as it is.
+     */
+    fun appendMessage(key: String, vararg msg: String): BuriedPoint {
+        if (msg.isEmpty()) {
+            return this
+        }
+
+        execute {
+            val existing = params?.get(key)
+            if (existing == null) {
+                addMessage(key, *msg)
+            } else {
+                // The earlier value is already joined text, so it can go first as one message.
+                addMessage(key, existing.toString(), *msg)
+            }
+        }
+        return this
+    }
+
+    // Joins the messages with '&' and stores the result under the given key, replacing any value
+    // already there. Use appendMessage to keep the earlier value.
     fun addMessage(key: String, vararg msg: String): BuriedPoint {
         execute {
             run {
@@ -84,7 +107,8 @@
                         }
 
                         // Example: msg "", "a", "b" builds "&a&b&", trimmed to "a&b". No msg at
-                        // all stores an empty string.
+                        // all stores an empty string. A later call with "c" for the same key
+                        // leaves only "c", while appendMessage with "c" gives "a&b&c".
                         it[key] = toString().trimStart('&').trimEnd('&')
                     }
                 }
